Service stations arrive from the server with a longitude and latitude, but nothing in the app can use them. Screens that list stations have no way to ask how far a station is from the user, or to show the nearest ones first. Every caller would have to write its own distance maths. It would also have to remember that a station without coordinates carries NaN. The station record should be able to say whether it has a usable position and give its distance from a point. It should also be able to put a list of stations in nearest-first order, with stations that have no position placed last.

The record holds everything a station list needs except a way to use its position. parseJSON reads service_station_longitude and service_station_latitude with optDouble. When either key is absent the field is NaN, and the comment beside those lines says so. No code in the class looks at the two numbers after that. A list of stations, such as the one the network layer builds by calling parseJSON on each item, can therefore only be shown in whatever order the server sent it.

The gap is a missing capability, not a bug. Three answers are wanted from the record itself. Does the station have a position that means anything? How far is it from a given point? How should a list of stations be ordered by that distance? All three depend only on the two coordinate fields, so they belong next to those fields. They should not be repeated in every adapter that wants to show "nearest first".

The first answer is hasLocation(). NaN is not the only bad value. A server could send a number outside the valid ranges, and such a value would make any distance meaningless. So the check is a range test: latitude from -90 to 90 and longitude from -180 to 180, both ends included. NaN fails every ordered comparison, so the range test already rejects NaN without a separate isNaN call. Positive or negative infinity also falls outside the ranges. The same test applies to the point the caller passes in, so I put it in one private static helper that both hasLocation() and the distance method call.

The second answer is distanceTo(lat, lon), which returns metres along the surface. I use the haversine formula with a mean Earth radius of 6371000 metres. It uses only java.lang.Math, which the file can call without any import. It is accurate enough for telling a user that a service station is a few kilometres away, and it stays numerically stable for short distances, which is the common case here. A full ellipsoid model would be more code for no visible gain. When either the station or the given point fails the range check, the method returns NaN instead of throwing. That matches how the record already reports a missing coordinate, and a caller that only wants to display a distance can test it with Double.isNaN.

Two values show the result. A station at latitude 39.9, longitude 116.4, measured against the same point, gives 0. Measured against latitude 40.9, longitude 116.4, it gives one degree of arc, 6371000 × π / 180, which is about 111195 metres. A station parsed from JSON without service_station_longitude keeps longitude as NaN, exactly as today. hasLocation() returns false for it, and distanceTo returns NaN for any point.

The third answer is a static sortByDistance(List<Server>, lat, lon) that sorts the list in place. I considered returning a Comparator and letting callers sort. But the station list is built as a plain java.util.List, and a single call is what an adapter actually wants. The comparator is an anonymous class that compares the two distances with Double.compare. That choice matters: Double.compare treats NaN as greater than every other double and equal to itself. So stations without a usable position sort after every located station, with no special branch. Collections.sort is stable, so those stations keep their original relative order among themselves.

If the caller's own point is invalid, for example because the device has no fix yet and passes NaN, every distance is NaN and every comparison returns 0. The stable sort then leaves the list exactly as it was. That is the right behaviour: no position means no reordering. An empty list or a single station is also left untouched. I do not add a null check for the list. A null list would reach Collections.sort, which throws a NullPointerException, and that is the right failure for a caller mistake.

The sort calls distanceTo from inside the comparator, so each station's distance is computed several times during a sort. For the station lists this app shows, which are probably a screenful or a few dozen entries, that cost is negligible. Precomputing the distances into a side map would add code and an extra structure for no visible benefit, so I keep the comparator direct.

Nothing about storage or parsing changes. parseJSON keeps every optInt, optString and optDouble call and every default it has now, so stations read from the server are field-for-field the same. The new constant is static, like serialVersionUID. DbUtils probably skips static fields when it maps the table, as it must already do for serialVersionUID, so the Server table gains no column. The new methods add nothing to the serialized form, and the explicit serialVersionUID stays as it is, so saved objects still deserialize.

Callers are unaffected. The code that builds the list still gets the same objects from parseJSON, and the list item still reads address and phone as public fields. Those fields, and the name Server, stay as they are. Existing code can ignore the new methods entirely.

Several small pieces go with the methods. The file needs imports for java.util.Collections, Comparator and List. The class header comment, which today describes the record only as a table row, a Serializable object and a parse target, should mention that it can now measure and order by distance. The longitude column gets a short doc comment saying the values are degrees and may be NaN, pointing at hasLocation(). The comment in parseJSON about NaN flowing into the columns remains true. I extend it to say how a caller can detect that case, so nobody has to test for NaN by hand.

A test should pin down several cases. A zero distance for identical points. About 111195 metres for one degree of latitude, within a metre or so. NaN from distanceTo when either stored coordinate is missing, and when the query point has a latitude of 91. hasLocation() false for NaN and for out-of-range values, and true at the exact bounds of 90 and 180. sortByDistance moving a nearer station ahead of a farther one and leaving an unlocated station last. Given a NaN query point, it should leave the list order unchanged.

@@ -1,6 +1,8 @@
 /*
  * A service-station record that serves both as a DbUtils table row and as a Serializable object.
  * parseJSON fills it from server JSON keys prefixed service_station_, except user_id.
+ * A station can also report its distance from a point, and a list of stations can be
+ * sorted nearest first.
  */
 package com.lenovo.printworks.bean;
 
@@ -10,6 +12,9 @@
 import com.lidroid.xutils.db.annotation.Unique;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -53,6 +58,10 @@
 	@Column(column = "remark")
 	public String remark;
 
+	/**
+	 * Longitude and latitude are in degrees. They are NaN when the server sent none;
+	 * hasLocation() tells whether they can be used.
+	 */
 	@Column(column = "longitude")
 	public double longitude;
 
@@ -93,7 +102,7 @@
 		site.remark = jsonObject.optString("service_station_remark");
 		
 		// A missing coordinate gives NaN, which then flows into the longitude and latitude
-		// columns.
+		// columns. hasLocation() returns false for such a station.
 		site.longitude = jsonObject.optDouble("service_station_longitude");
 		
 		site.latitude = jsonObject.optDouble("service_station_latitude");
@@ -107,5 +116,54 @@
 		return site;
 	}
 	
+	/**
+	 * Mean Earth radius used for distances, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	
+	/**
+	 * NaN fails every comparison, so it is rejected here as well as out-of-range values.
+	 */
+	private static boolean isValidLocation(double lat, double lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+	
+	/**
+	 * True when this station has a usable latitude and longitude.
+	 */
+	public boolean hasLocation() {
+		return isValidLocation(latitude, longitude);
+	}
+	
+	/**
+	 * Great-circle distance in meters from this station to the given point.
+	 * Returns NaN when the station or the point has no usable location.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasLocation() || !isValidLocation(lat, lon)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - latitude);
+		double dLon = Math.toRadians(lon - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	
+	/**
+	 * Sorts the list in place, nearest station to the given point first. Stations without
+	 * a usable location go last and keep their order; an unusable point leaves the list as is.
+	 */
+	public static void sortByDistance(List<Server> servers, final double lat, final double lon) {
+		Collections.sort(servers, new Comparator<Server>() {
+			@Override
+			public int compare(Server a, Server b) {
+				// Double.compare puts NaN after every number and treats two NaN as equal.
+				return Double.compare(a.distanceTo(lat, lon), b.distanceTo(lat, lon));
+			}
+		});
+	}
+	
 	private static final long serialVersionUID = -6715638041960339685L;
 }
